With the dialog's default settings there is no way to submit a PIN. The confirm button stays hidden unless the caller turns it on, so the user can type digits, but only the close icon ever reaches the listener. Callers that want the usual PIN-pad behaviour, where the code is submitted as soon as the last digit is typed, have no way to get it. Add an opt-in option, setAutoConfirmLength, that fires the existing confirm callback once the PIN field holds the configured number of characters. The existing confirm button should keep working as it does today.

Today onConfirm can be reached from exactly one place: the click listener on confirmButton. That listener reads the PinView's text, trims it and passes it to listener.onConfirm. updateViews sets confirmButton to GONE whenever confirmVisible is false, and confirmVisible starts false. The header comment says so directly: by default onConfirm is never reached and only the close icon raises an event. So a caller that builds the dialog with only a title, tips and a listener gets a field the user can type into and no way to hand the typed PIN back.

The usual fix for a PIN pad is to submit automatically once the expected number of digits has been entered. The dialog has no idea how long a PIN is. PinView probably knows how many boxes it draws, but I don't want to depend on a method of that class I haven't checked. So the caller will pass the length explicitly, through a chainable setter in the same style as setConfirmVisible and setCloseVisible. A stored int, autoConfirmLength, will default to 0, and anything zero or below means the option is off. That keeps every existing caller exactly where it is today.

The trigger is a TextWatcher on pinView. PinView already answers getText(), has focus and click listeners, and is handed to SystemKeyBordUtil.showSoftKeyboard, so it is almost certainly an EditText subclass, which means addTextChangedListener is available. I will register the watcher in bindListeners next to the other pinView listeners, so it is wired once in onCreate. The watcher reads autoConfirmLength at the time of each change rather than capturing it. As a result, the setter works whether it is called before the first show or afterwards.

I considered two other hooks. One is the focus listener, but focus changes say nothing about how much has been typed. The other is to show the confirm button automatically once enough text is present. That would still need a second tap and would mix visibility logic into updateViews, which only runs on create and show and so would not react to typing anyway. Watching the text directly is the only hook that reacts to each keystroke.

The button path and the new path should hand over the same string. I will move the existing body of the confirm click, the null check on listener plus the trimmed getText, into a small private dispatchConfirm method. Both the button and the watcher will call it. That keeps the trimming rule in one place, and the comment about trimming moves with the code instead of going stale. The button's observable behaviour does not change: it still calls onConfirm with the trimmed text when a listener is set and does nothing otherwise.

The condition in afterTextChanged is autoConfirmLength greater than zero and the trimmed text length equal to autoConfirmLength. Using equality rather than "at least" matters. If PinView lets a seventh character in, a greater-or-equal test would call onConfirm again on every further keystroke. With equality, a longer or shorter PIN raises nothing. A change that leaves exactly the configured length does fire, including deleting back down from one character too many. I will describe exactly that in the watcher's comment rather than claim it fires only once.

Two examples, with autoConfirmLength set to 6 and a listener attached. Under the present code, typing 1, 2, 3, 4, 5, 6 into the field produces no callback at all, because the button is GONE. Under the new code, the first five keystrokes leave lengths 1 through 5 and do nothing; the sixth leaves "123456", and onConfirm("123456") runs. Now take the same dialog with the setter never called. autoConfirmLength stays 0, the guard fails on every change, and the behaviour is identical to today, with the close icon as the only event source.

Other edge cases. If no listener is set, dispatchConfirm does nothing, as the button did. The dialog is not dismissed by auto-confirm, which matches the existing contract that neither callback closes the dialog. A caller that wants to close it still does so from onConfirm. Confirm visibility and auto-confirm are independent: with both enabled, the user can either finish typing or tap the button, and both paths deliver the same trimmed string. A negative length is treated like zero, which is simpler than throwing and fits the loose, setter-only style of this class.

Whitespace is handled the same way as in the button path. The length check uses the trimmed text, so a leading or trailing space cannot count as a digit, and the value passed on is the same trimmed string dispatchConfirm would have sent from the button.

Besides the watcher, the setter and the helper, a few smaller things change. I need imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. There is a new field next to confirmVisible, and a getter next to the setter so it mirrors isConfirmVisible. Two comments become false. The file header's claim that by default onConfirm is never reached now needs the qualification that a positive auto-confirm length also reaches it. The PinDialogListener javadoc, which calls onConfirm the confirm button's callback, should mention the typing path too. The header can name setAutoConfirmLength, because callers have to use that name.

No existing public name changes. setConfirmVisible, setListener and the listener interface keep their signatures. The listener field stays public and is read at callback time as before. The tips, title and close handling in updateViews is untouched, so callers that chain the existing setters compile and behave as they do now.

A test should pin down several points. With the length unset, filling the field never calls onConfirm. With the length set to 6, onConfirm fires exactly once when the sixth character arrives and receives the trimmed text. A five-character entry fires nothing. Deleting back to five and typing a sixth character fires again. The visible confirm button still delivers the same string through the shared helper. A further case should set the length after the dialog has been shown and confirm it takes effect without a second show.

@@ -3,7 +3,9 @@
  * both from onCreate and again after each super.show(). The dialog is non-cancelable from
  * construction and rejects outside touches, so unless withCancelable(true) is used it closes only
  * when the caller dismisses it. The confirm button is hidden unless setConfirmVisible(true) is
- * called, so by default onConfirm is never reached and only the close icon raises an event. The
+ * called. onConfirm is reached from that button or, once setAutoConfirmLength has been given a
+ * positive length, as soon as the PIN field holds exactly that many characters; by default neither
+ * applies and only the close icon raises an event. The
  * PIN field opens the soft keyboard both on focus and on tap.
  */
 package com.fendatix.tspmobile.view;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     private boolean closeVisible;
     private String pinHint;
     private boolean confirmVisible = false;
+    // Zero or less disables auto-confirm; only a positive length lets typing alone reach onConfirm.
+    private int autoConfirmLength = 0;
     private LinearLayout rootView;
     private View contentView;
 
@@ -155,9 +161,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PinView's text is trimmed before it is handed on.
-                if (listener != null)
-                    listener.onConfirm(pinView.getText().toString().trim());
+                dispatchConfirm();
             }
         });
 
@@ -190,6 +194,32 @@
                 SystemKeyBordUtil.showSoftKeyboard(pinView);
             }
         });
+
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires on every change that leaves exactly autoConfirmLength characters; a
+                // shorter or longer PIN raises nothing. The length is read here, so setting it
+                // after show still takes effect.
+                if (autoConfirmLength > 0 && s.toString().trim().length() == autoConfirmLength) {
+                    dispatchConfirm();
+                }
+            }
+        });
+    }
+
+    private void dispatchConfirm() {
+        // The PinView's text is trimmed before it is handed on, whichever path triggered it.
+        if (listener != null)
+            listener.onConfirm(pinView.getText().toString().trim());
     }
 
     @Override
@@ -285,8 +315,22 @@
         return this;
     }
 
+    public int getAutoConfirmLength() {
+        return autoConfirmLength;
+    }
+
     /**
-     * Callbacks for the confirm button and the close icon; neither callback closes the dialog.
+     * Calls onConfirm as soon as the PIN field holds exactly this many characters, without the
+     * confirm button. Zero or a negative value turns it off, which is the default.
+     */
+    public PinViewDialog setAutoConfirmLength(int autoConfirmLength) {
+        this.autoConfirmLength = autoConfirmLength;
+        return this;
+    }
+
+    /**
+     * Callbacks for the confirm button (or auto-confirm on a complete PIN) and the close icon;
+     * neither callback closes the dialog.
      */
     public interface PinDialogListener {
         void onConfirm(String inputStr);
